Binding rows in the doorbell alarm list does more work than it needs to. Each time a row scrolls into view, the list builds new tap handlers and new image-loading settings that are the same for every row. It also sets the event icon again even when the recycled row already shows that icon. This all runs on the main thread during scrolling. Please make rebinding a row cheap. What users see, which callbacks fire, which statistics are recorded and how a failed row behaves should all stay exactly as they are.

Binding is the hot path of this adapter. It runs on the main thread every time a row scrolls into view and once per visible row after a full refresh, so anything built there is built again and again. The three bind methods do several things per call that don't depend on the row at all, or that repeat what the recycled row already has. Those are what I want to remove, without touching the parts that really do vary from row to row.

The first cost is the tap handlers. bindEmptyHolder, bindAllNoticeHolder and bindNoticeHolder each create a new View.OnClickListener on every call. The empty-state and all-alarms handlers capture nothing specific to a row; they only read the adapter's listener field when tapped. The notice handler captures one extra thing, the model. So every bind throws away a handler that behaves the same as its replacement, apart from that one reference.

The second cost is the thumbnail request. Each notice bind builds a RequestOptions with disk caching off and the placeholder set, and a DrawableTransitionOptions with a 500 ms cross-fade. Neither depends on the model; only the value passed to load does. Glide copies values out of the options handed to apply and keeps only a reference to the transition, so a single shared instance of each is safe as long as nobody reconfigures it afterwards, and nothing here does. Neither object holds a context or a view, so static constants don't leak a screen.

The third cost is the icon, and it is probably the heaviest of the three. For TYPE_SD and TYPE_HEMU devices, setNoticeIcon ends with an icon.setImageResource(deviceImageId) that runs whatever icon the row already shows. ImageView makes no check for being given the same id again: it drops the current drawable, resolves the resource afresh on the calling thread and may ask for a layout pass. A doorbell's history probably contains long runs of the same event type, so a recycled row will often be told to show the image it is already showing.

For the handlers I considered creating one per view holder, in the holder's constructor. That is the familiar pattern, but the holders here are inner classes, so such a handler would be tied for good to the adapter that created the row. The code that uses this adapter creates a BindedDoorBellAdapterHjq of its own, then gives it a listener and its items, which looks like a list nested inside another. If rows were ever shared between such adapters through a common pool, taps would reach the wrong listener. Today each bind attaches a handler belonging to the adapter doing the binding, and I want to keep that.

So I keep three handlers as fields of the adapter, one per row kind, and attach them during the bind. Attaching is a cheap assignment on the view, and the handler always belongs to the adapter that bound the row last. They read the listener field at tap time, exactly as the anonymous classes do, so calling setListener after rows are bound still takes effect, and a null listener still means no callback and no statistics event.

The notice handler needs to know which model was tapped. I store the model as the tag of itemView during the bind and read it back from the tapped view. Looking it up by adapter position would be the alternative, but a position can be invalid between a data change and the next layout, and the caller's list could have changed in the meantime. The tag gives the model that was bound to the row, which is precisely what the captured variable gives now. Glide may put its own tag on the thumbnail view, not on the row, so the two shouldn't collide; it is worth checking that iv_thumbnail isn't the root of its layout.

The order inside the try block matters. Currently, if something throws while a row is being built, the click handler is never reached: a new row stays untappable and a recycled one keeps its previous handler and model. I set the tag and the handler together at that same last step. After a failure a recycled row therefore still has its old tag and handler, and a new row has neither. That isn't ideal behaviour, but changing it isn't part of this work.

For the icon I keep the last applied resource id on the NoticeViewHolder, starting at 0, which is never a valid resource id, so the first assignment always goes through. setNoticeIcon then takes the holder rather than the bare ImageView, and skips the call when the id matches. Keeping this on the holder rather than the adapter is essential, because it describes a particular view and has to travel with it through recycling.

Devices other than TYPE_SD and TYPE_HEMU set no icon at all, so the row keeps whatever image it had. The remembered id is left alone in that branch too, so it still describes the image on screen, and a later bind for a supported device compares against the truth. One narrow case differs in principle: if a screen handles a theme change without rebuilding its views, an unchanged id no longer picks up a themed variant. Images inflated from the layout have the same limit, so I accept that.

Take a recycled row that last showed event type "3" on a TYPE_HEMU device and is now bound to a "4". Both map to hardware_safe_icon_walkingunusual_nor. With the present lines the bind creates one click handler, one RequestOptions and one transition object, and calls setImageResource with the id already in place. With the new lines it creates none of those, finds iconResId equal to deviceImageId and leaves the icon alone, while the tag moves to the new model so a tap opens the "4" event.

Now bind the same row to event type "5". The id becomes hardware_safe_icon_openunusual_nor, which differs from the remembered one, so both the present and the new lines call setImageResource and the icon changes. The new lines also record the new id. The skip only ever applies when the outcome would have been the same picture, which is the property that makes it safe.

I'm leaving the time text alone. The label and the formatted time depend on the model, and caching labels could leave them stale after a language change. I also considered comparing old and new items to avoid the full refresh in setItems, but that list is kept rather than copied, so the caller could be passing the same instance after changing it, and there would be nothing reliable to compare against.

A test should bind one notice holder to two models in turn, tap it, and expect the second model in onNoticeClick. It should also rebind with "3" then "4" and see a single icon assignment, then with "5" and see another. A row whose bind fails after an earlier success should still deliver the earlier model. For the other two kinds, a tap with a listener set after binding should reach it, and a tap with no listener should do nothing.

@@ -41,6 +41,20 @@
     public static Logger2 logger = Logger2.getLogger("InteractHjkhAdapter");
 
     /**
+     * Request settings shared by all thumbnails: they are not kept in the disk cache, and the
+     * placeholder shows until the image arrives. Must not be modified after creation.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.hekanhu_pic_playback_placeholder);
+
+    /**
+     * Fades a loaded thumbnail in over 500 ms; shared by all notice rows.
+     */
+    private static final DrawableTransitionOptions THUMBNAIL_FADE =
+            DrawableTransitionOptions.withCrossFade(500);
+
+    /**
      * One formatter per adapter, giving hours and minutes in 24-hour form with the device locale;
      * it is only used when binding notice rows.
      */
@@ -54,6 +68,44 @@
     public HashMap<String, String> typeNames = new HashMap<>();
 
     public DoorBellListener listener;
+
+    /**
+     * Shared by all empty-state rows, which only forward taps to onEmptyClick. Like the two
+     * handlers below, it reads listener when the tap happens.
+     */
+    private final View.OnClickListener emptyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onEmptyClick();
+            }
+        }
+    };
+
+    private final View.OnClickListener allAlarmClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Nothing is recorded when no listener is set, since the event sits inside the
+                // null check.
+                AppStatistics.recordEvent("safety_doorbell_alarm_all", AppConfig.appKey, 0);
+                listener.onAllAlarmClick();
+            }
+        }
+    };
+
+    /**
+     * Shared by all notice rows; bindNoticeHolder stores the row's model as the tag of its view.
+     */
+    private final View.OnClickListener noticeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                AppStatistics.recordEvent("safety_doorbell_alarm", AppConfig.appKey, 0);
+                listener.onNoticeClick((CommonNoticeModel) v.getTag());
+            }
+        }
+    };
 
     public void setListener(DoorBellListener listener) {
         this.listener = listener;
@@ -121,29 +173,11 @@
 
     private void bindEmptyHolder(NoNoticeViewHolder holder, Object currentObject) {
 
-        // Empty-state rows only forward taps to onEmptyClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEmptyClick();
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(emptyClick);
     }
 
     private void bindAllNoticeHolder(AllNoticeViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Nothing is recorded when no listener is set, since the event sits inside the
-                    // null check.
-                    AppStatistics.recordEvent("safety_doorbell_alarm_all", AppConfig.appKey, 0);
-                    listener.onAllAlarmClick();
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(allAlarmClick);
     }
 
     private void bindNoticeHolder(NoticeViewHolder holder, CommonNoticeModel model) {
@@ -157,29 +191,18 @@
             String time = timeFormat.format(Long.valueOf(model.getEventTime())) + "  " + getNoticeTypeText(model);
             holder.timeText.setText(time);
 
-            // Thumbnails are not kept in the disk cache; the placeholder shows until the image
-            // arrives, then the image fades in over 500 ms.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.hekanhu_pic_playback_placeholder);
-
             Glide.with(holder.itemView.getContext())
                     .load(model.getThumbnail())
-                    .apply(options)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .apply(THUMBNAIL_OPTIONS)
+                    .transition(THUMBNAIL_FADE)
                     .into(holder.thumbnail);
 
-            setNoticeIcon(holder.icon,model);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        AppStatistics.recordEvent("safety_doorbell_alarm", AppConfig.appKey, 0);
-                        listener.onNoticeClick(model);
-                    }
-
-                }
-            });
+            setNoticeIcon(holder, model);
+
+            // The tag and the handler are set together as the last step, so a row that fails
+            // earlier keeps the pair from its previous bind, if it had one.
+            holder.itemView.setTag(model);
+            holder.itemView.setOnClickListener(noticeClick);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -227,8 +250,10 @@
      * Maps the same event type codes as getNoticeTypeText to an icon; "3" and "4" share the
      * walking icon, and "2" shares the general icon with unknown codes. For devices other than
      * TYPE_SD and TYPE_HEMU nothing is set, so the view keeps its layout or recycled image.
-     */
-    private void setNoticeIcon(ImageView icon, CommonNoticeModel model) {
+     * A recycled row that already shows the right icon is left alone, because setImageResource
+     * resolves the drawable again on the main thread even for the same id.
+     */
+    private void setNoticeIcon(NoticeViewHolder holder, CommonNoticeModel model) {
         int deviceImageId = R.drawable.hardware_safe_icon_allunusual_nor;
         if (model.getDeviceType() == CommonNoticeModel.TYPE_SD || model.getDeviceType() == CommonNoticeModel.TYPE_HEMU) {
             switch (model.getEventType()) {
@@ -254,7 +279,10 @@
                     deviceImageId = R.drawable.hardware_safe_icon_allunusual_nor;
                     break;
             }
-            icon.setImageResource(deviceImageId);
+            if (holder.iconResId != deviceImageId) {
+                holder.icon.setImageResource(deviceImageId);
+                holder.iconResId = deviceImageId;
+            }
         }
     }
 
@@ -262,6 +290,11 @@
         public ImageView thumbnail;
         public ImageView icon;
         public TextView timeText;
+
+        /**
+         * Drawable id last set on icon by setNoticeIcon, or 0 while the layout's own image shows.
+         */
+        int iconResId = 0;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
